When a journey search comes back empty, the list shows the "no items found" message. If the user then searches again, for example after changing the time, that message stays on screen while the loading indicator is shown. It only disappears once the new result arrives. The list therefore claims there is nothing to show while a search is still running.

While a search runs, only the loading state should be visible. The "no items found" message should appear only once a search has actually finished without trips. It should also be handled the same way as the other status views, so a layout without it does not break the search.

The task drives three status views of the hosting activity. The loading view and the summary container are switched in `onStart` and `onResult`. The "no items found" text is switched only in `onPostExecute`: it is set to `View.GONE` when trips were found and to `View.VISIBLE` in the empty branch. `onStart` never touches it. Its visibility therefore carries over from whatever the previous search left behind.

Take a first search that returns a result with an empty `trips` list. The else branch makes `no_items_found` visible. The fragment, which creates a fresh `TripSearchTask` for each request, then starts a second search. `onStart` shows `amazing_list_view__loading` and hides `trip_list__summary_container`, but the "no items found" text stays visible. During the whole request the screen shows a loading indicator and a "nothing found" message together. Only when `onPostExecute` runs does the text get corrected: hidden if trips arrive, shown again if not. With the fix, `onStart` hides it as well. During the second search only the loading view is on screen, and the text reappears only if that search also ends empty.

There is a second inconsistency in how the text is reached. The two layouts switched in `onStart` and `onResult` are looked up and checked for presence before their visibility changes. The `no_items_found` lookup in both branches of `onPostExecute` is cast and used directly. If a layout is inflated without that text, the lookup returns null and the post-execute step fails. It then never refreshes the summary, and in the empty branch it never stores `tripRouteInfo`. Once `onStart` also has to touch this view, doing it a third way would make the mismatch worse.

I plan one private method that looks up a view of the fragment's activity by id and sets its visibility only if the view exists. `onStart`, both branches of `onPostExecute` and `onResult` all go through it. The method works on `View` rather than casting to `LinearLayout` or `TextView`. Only `setVisibility` is needed, and `View` already provides it. With that, the `LinearLayout` and `TextView` imports are no longer used, so they go. The current code calls `findViewById` twice for each of the two layouts; the helper calls it once.

I considered a smaller option: copy the existing cast-and-check block for `no_items_found` into `onStart` once more. That fixes the stale message but adds another instance of a pattern that is already repeated four times. It also leaves the unchecked lookups in `onPostExecute`. The helper makes every status view behave the same way.

I also considered clearing the list adapter or the cached `tripRouteInfo` in `onStart`, so that nothing from the previous search shows during loading. I am leaving that alone. The summary is already hidden while loading. The cache is probably read elsewhere, for example by `onActivityCreated` to decide whether to search again. Emptying it early could change what a rotated screen does mid-request. The message is the only view that actively contradicts the loading state.

The order of operations stays as it is. `super.onPostExecute(result)` still runs first. It probably triggers `onResult`, which hides the loading view and shows the summary, and that call never touches the message. The branch then sets the message and stores `tripRouteInfo`, and `refreshSummary` still runs last in both branches. Selecting the first trip through `tripSelector` and calling `notifyNoMorePages` are unaffected. The only changes a caller sees are these: the message is hidden when a search starts, and a layout without `no_items_found` no longer fails.

To check this, a test should run an empty search and then a second search, and assert that `no_items_found` is `GONE` after `onStart`. It should then assert the text is `VISIBLE` after an empty `onPostExecute` and `GONE` after one with trips. The loading view and summary should still toggle exactly as before. A further case inflates a layout without `no_items_found` and checks that `onPostExecute` still stores the result and refreshes the summary.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.foound.widget.AmazingListView;
 
@@ -62,20 +60,13 @@
     @Override
     public void onStart() {
         // Show loading view
-        if ((LinearLayout) fragment.getActivity().findViewById(
-                R.id.amazing_list_view__loading) != null) {
-            ((LinearLayout) fragment.getActivity().findViewById(
-                    R.id.amazing_list_view__loading))
-                    .setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(R.id.amazing_list_view__loading, View.VISIBLE);
 
         // Hide summary layout
-        if ((LinearLayout) fragment.getActivity().findViewById(
-                R.id.trip_list__summary_container) != null) {
-            ((LinearLayout) fragment.getActivity().findViewById(
-                    R.id.trip_list__summary_container))
-                    .setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.trip_list__summary_container, View.GONE);
+
+        // Hide the outcome of a previous search until this one completes
+        setViewVisibility(R.id.no_items_found, View.GONE);
     }
 
     @Override
@@ -103,7 +94,7 @@
             listView.setAdapter(fragment.adapter = fragment.new TripAdapter(
                     new Pair<Integer, ArrayList<Trip>>(total, result.trips)));
 
-            ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
+            setViewVisibility(R.id.no_items_found, View.GONE);
 
             fragment.adapter.notifyNoMorePages();
 
@@ -118,7 +109,7 @@
                 fragment.listView.setItemChecked(0, true);
             }
         } else {
-            ((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.no_items_found, View.VISIBLE);
             TripListFragment.TripAdapter adapter = fragment.new TripAdapter(
                     new Pair<Integer, ArrayList<Trip>>(
                             0, new ArrayList<Trip>()));
@@ -141,19 +132,22 @@
     public void onResult() {
 
         // Hide the loading view
-        if ((LinearLayout) fragment.getActivity().findViewById(
-                R.id.amazing_list_view__loading) != null) {
-            ((LinearLayout) fragment.getActivity().findViewById(
-                    R.id.amazing_list_view__loading))
-                    .setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.amazing_list_view__loading, View.GONE);
 
         // Show summary layout
-        if ((LinearLayout) fragment.getActivity().findViewById(
-                R.id.trip_list__summary_container) != null) {
-            ((LinearLayout) fragment.getActivity().findViewById(
-                    R.id.trip_list__summary_container))
-                    .setVisibility(View.VISIBLE);
+        setViewVisibility(R.id.trip_list__summary_container, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a view of the fragment activity, if the current layout has it.
+     *
+     * @param viewId     the view identifier.
+     * @param visibility the new visibility.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = fragment.getActivity().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
